The query form in the traffic-violation lookup by decision-number fragment repeats the same small steps over and over. Every required field is checked with the same read-trim, focus and set-error sequence. The captcha image and progress bar are toggled in two near-mirror callbacks. The field text is read and trimmed again in the background task. The result handling also has to spell out the outer class to reach the shared list, because a local variable shadows it.

I want this logic simpler and free of duplication, so a later field or check can be added in one line. What the user sees must not change: the same messages, focus and result handling.

Today `onClick` validates two text fields in exactly the same way. For `etJdsbh`, and again for `etVercode`, it reads `getText().toString().trim()`, tests `isEmpty()`, calls `requestFocus()`, calls `setError` with a message, and returns. Between those two blocks sits the check that a captcha `mdl` has been loaded. `onPreExecute` in `Query` then reads and trims the same two fields with the same expression chain. So the "current trimmed text of a field" idea is written out four times, and the "required field" idea twice. If the trimming rule or the error behaviour ever changes, every copy has to change together.

I plan to pull these into two small private methods on the fragment. One returns the trimmed text of an `EditText`. The other returns true when that text is non-blank; otherwise it focuses the field, sets the given error and returns false. `onClick` then shrinks to a chain of guards that reads in the same order as the rules: decision number, loaded captcha, typed code, then `query()`. The captcha check stays inline with its comment, because it is a toast on a missing model, not a field check. The order of checks does not change, so the first failing condition still wins.

I considered folding all three checks into a single helper that returns a boolean for the whole form. But the captcha check is a different kind of test, and hiding it would make the comment about `onFail` leaving `mdl` untouched harder to place. I also considered a field-to-message map iterated in order. For two fields, that is more machinery than the duplication it removes.

The second duplication is in the `captchaCallBack`. `onLoadding` hides `ivVercode` and shows `pbVercode`, and `onLoadComplate` does the exact inverse. These are really one operation with a boolean. A private `setCaptchaLoading(boolean loading)` expresses that: GONE/VISIBLE for the image when loading is true or false, and the opposite for the progress bar. Each callback becomes a single call. The states stay exactly the same: loading true gives image GONE and bar VISIBLE, and loading false gives image VISIBLE and bar GONE.

Inside `Query.onPreExecute`, `jdsbh` and `code` are then filled from the text helper. Because `Query` is a non-static inner class, it can call the fragment's private method directly. This still happens on the UI thread before `doInBackground`, as the field comment on `jdsbh,code` requires.

The third awkwardness is in `onPostExecute`. The parsed result is stored in a local named `list`, which shadows the fragment field of the same name. So the code has to write `WeifajiaofaQueryFragment.this.list.clear()` and `.addAll(list)`. It then tests `list != null && list.size() > 0` in one branch and `list!=null` again in the `else if`. I plan to rename the local to `result`, so that the plain name `list` refers to the shared field again. I will also turn the branching into early returns: null returns silently, empty shows the "该驾驶人暂无违法" toast and returns, and otherwise the shared list is cleared, refilled and `DriverIlleaglActivity` is opened. That drops the repeated null test and the qualified outer-class references. `Query` declares no member called `list`, so the unqualified name resolves to the outer field. `AsyncTask` probably exposes nothing by that name either, but that is worth a quick check while compiling. The early `return`s sit at the end of the `canDispose` block, so nothing after them is skipped. The captcha reload, clearing of `etVercode` and closing of the progress dialog all run earlier in the method, as before.

The comment about clearing and refilling `WeifaQueryForCardInfoFragment.list` through the alias stays true and moves with the code. The comment describing the three outcomes is reworded to match the new order of checks, because it now reads null first. The comment in `onSuccess` about the parameter shadowing the field is unaffected, since that method is not touched.

A few examples. With `etJdsbh` holding three spaces, both old and new code trim it to "", focus `etJdsbh`, set "请输入决定书编号！" and stop before looking at `mdl`. With `etJdsbh` holding "150201" but `mdl` still null, both show the "请获取验证码！" toast. With a valid number, a loaded captcha and `etVercode` holding " ab12 ", `onPreExecute` stores "ab12" in `code` under both versions. On the response side, a parsed result of two entries clears the shared list, adds both and opens the activity in both versions. A parsed empty list shows the toast and leaves the shared list untouched. A null parse does nothing at all.

Nothing outside the fragment changes. The only caller constructs the fragment with its public no-argument constructor, which stays. The field names `list`, `mdl` and `queryTask` keep their meaning, and the request passed to `fetchAllIlleagelInfo` is the same seven arguments in the same order.

A test for this should pin down the validation order and side effects. A blank decision number sets the error on `etJdsbh` and leaves `etVercode` without an error. A missing captcha with a filled number produces the toast, not a field error. A blank code with everything else present sets the error on `etVercode`. On the result side, it should check that a non-empty parse replaces the shared static list rather than appending to it, that an empty parse leaves the list as it was, and that the captcha visibility toggles match both callback directions.

@@ -111,14 +111,20 @@
     }
 
 
+    /**
+     * Shows the progress bar instead of the captcha image while loading, and the image otherwise.
+     */
+    private void setCaptchaLoading(boolean loading) {
+        ivVercode.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pbVercode.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only etJdsbh is required here, then a loaded captcha, then a typed code; the first
         // failing check sets focus and an error or shows a toast, then returns.
         if (v.equals(btnQuery)) {
-            if (etJdsbh.getText().toString().trim().isEmpty()) {
-                etJdsbh.requestFocus();
-                etJdsbh.setError("请输入决定书编号！");
+            if (!checkNotEmpty(etJdsbh, "请输入决定书编号！")) {
                 return;
             }
             // onFail leaves mdl untouched, so a failed first load keeps this check failing until a
@@ -127,15 +133,33 @@
                 DialogHelper.showTost(getActivity(),"请获取验证码！");
                 return;
             }
-            if (etVercode.getText().toString().trim().isEmpty()) {
-                etVercode.requestFocus();
-                etVercode.setError("请输入验证码！");
+            if (!checkNotEmpty(etVercode, "请输入验证码！")) {
                 return;
             }
             query();
         } else if (v.equals(ivVercode)) {
             captchaUtil.loadCaptcha();
         }
+    }
+
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the field holds non-blank text; otherwise focuses it, shows the error and
+     * returns false.
+     */
+    private boolean checkNotEmpty(EditText et, String error) {
+        if (textOf(et).isEmpty()) {
+            et.requestFocus();
+            et.setError(error);
+            return false;
+        }
+        return true;
     }
 
     private void query() {
@@ -151,14 +175,12 @@
     CaptchaCallBack captchaCallBack = new CaptchaCallBack() {
         @Override
         public void onLoadding() {
-            ivVercode.setVisibility(View.GONE);
-            pbVercode.setVisibility(View.VISIBLE);
+            setCaptchaLoading(true);
         }
 
         @Override
         public void onLoadComplate() {
-            ivVercode.setVisibility(View.VISIBLE);
-            pbVercode.setVisibility(View.GONE);
+            setCaptchaLoading(false);
         }
 
         @Override
@@ -185,8 +207,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             DialogHelper.showIOSProgressDialog("违法查询中...", getActivity());
-            jdsbh=etJdsbh.getText().toString().trim();
-            code=etVercode.getText().toString().trim();
+            jdsbh=textOf(etJdsbh);
+            code=textOf(etVercode);
         }
 
         @Override
@@ -206,20 +228,23 @@
             DialogHelper.closeIOSProgressDialog();
             // Parsing happens only when JsonUtil.canDispose accepts the response.
             if (JsonUtil.canDispose(json,getActivity())) {
-                List<DriverIlleaglMDL> list = JsonUtil.fromJson(json, new TypeToken<List<DriverIlleaglMDL>>() {
+                List<DriverIlleaglMDL> result = JsonUtil.fromJson(json, new TypeToken<List<DriverIlleaglMDL>>() {
                 }.getType());
-                // An empty list shows a toast, a null list does nothing, and only a non-empty list
+                // A null result does nothing, an empty one shows a toast, and only a non-empty one
                 // opens DriverIlleaglActivity.
-                if (list != null && list.size() > 0) {
-                    // Through the alias, this clears and refills
-                    // WeifaQueryForCardInfoFragment.list itself, so any earlier results from
-                    // either fragment are replaced.
-                    WeifajiaofaQueryFragment.this.list.clear();
-                    WeifajiaofaQueryFragment.this.list.addAll(list);
-                    ActivityUtil.openActivity(getActivity(), DriverIlleaglActivity.class);
-                } else if(list!=null){
+                if (result == null) {
+                    return;
+                }
+                if (result.isEmpty()) {
                     DialogHelper.showTost(getActivity(), "该驾驶人暂无违法");
+                    return;
                 }
+                // Through the alias, this clears and refills
+                // WeifaQueryForCardInfoFragment.list itself, so any earlier results from
+                // either fragment are replaced.
+                list.clear();
+                list.addAll(result);
+                ActivityUtil.openActivity(getActivity(), DriverIlleaglActivity.class);
             }
         }
     }
